The consent panel always shows one fixed Chinese wording with two fixed link titles. An app that collects different data, or that speaks to its users in another language, cannot use the panel without misdescribing what they agree to. Let an app supply its own body text and, if it needs to, its own titles for the two policy links. The first mention of each title should open the matching policy. The text may be supplied before or after the policy URLs, and must show in either case. Apps that supply nothing must see exactly what they see today.

The body of the panel is a string literal inside initProtocol. It tells the user that using the product means providing personal information, that this may involve account and location data, and that it can be corrected or deleted. Those are statements about a particular app's behaviour, yet they sit in a shared view where the app has no say. The link titles have the same problem: initProtocol searches for 《服务条款》 and 《隐私协议》 as literals, and it repeats each of them three times, once for the search, once for the span and once for the length.

So the need is for two inputs, the text and the titles, and they belong together. If I open up only the text, an English wording still has to carry the Chinese bracketed titles somewhere, or the search returns -1 and the link is silently left out. A consent text whose policies cannot be opened is worse than the fixed one. I therefore take both in one call, with the titles defaulting to the present pair so that an app which only changes the sentences around them passes a single argument.

The obvious alternative is to add parameters to setPolicyUrl. Its callback is a function type, and callers probably pass it as a trailing lambda. A new parameter after it would break that form, and one placed before it would break any caller that passes all three arguments by position. A separate method, setPolicyContent, leaves the existing signature alone. It also fits the way the header describes the class, where one call stores values and then builds the body.

Order of calls matters. When the text arrives first, there is no callback yet, so I only store it, and the later setPolicyUrl builds the body from the stored values. When it arrives after setPolicyUrl, showUrlContent is set, and I assign a freshly built text straight away. I test the callback because it is what a tapped link reports to. In that second case the movement method is already on tvContent, since setPolicyUrl puts it there, so the rebuilt links need no extra wiring.

Rebuilding the whole text is also the right unit of work. Each span is constructed with its title, URL and callback, so changing a field does not alter a span that is already on the screen. Running initProtocol again gives new spans at positions computed from the new text, with the URLs that are stored at that moment.

Inside initProtocol the built-in wording stays where it is and becomes the fallback after an elvis operator on policyContent. The plus signs bind tighter than ?:, so the whole concatenation is the fallback and not just its first piece. With nothing supplied, policyContent is null and the titles hold the two present literals, so the same string is searched for the same titles and every position comes out as before. The link types 2 and 3 and the colour stay as they are.

Take the text "Please read 《服务条款》 and 《隐私协议》 first." with the default titles. Today there is no way to hand it over, and the panel shows the built-in literal regardless. With the new method the service title is found at 12 and its span runs to 18, while the privacy title is found at 23 and its span runs to 29. Each span carries its own URL.

Now take "Read our Terms and our Privacy Notice." with the titles "Terms" and "Privacy Notice". The present searches would both return -1 on such a string, even if it could be supplied. With the titles as input, the first span covers 9 to 14 and the second 23 to 37. This is why the length has to come from the title variable too: the old six-character length would run one character past "Terms" and stop well short of the end of "Privacy Notice". The comment above the search speaks of a six-character title as a given, so I reword it as an example.

A few limits are worth stating. Only the first occurrence of a title becomes a link, which is how indexOf is used here already, and a title that does not occur gives plain text with no link; the method's comment says both. Titles that overlap in the text would produce overlapping spans, and I leave choosing sensible titles to the app. The program also builds the view with a context alone, and the header says that constructor does not inflate the layout. There tvContent is null, so the safe call makes the new method store its values and do nothing else.

A test should pin down both call orders with the English example, checking the displayed string, the two span ranges and that clicking each span passes the right URL to the callback. It should also check that a view given only URLs still shows the built-in wording with its two bracketed links, that a missing title leaves the other link working, and that the view built from a context alone accepts the call without throwing.

@@ -2,7 +2,8 @@
  * Shows a consent panel whose body text holds two tappable policy links, with OK and cancel
  * buttons that report the user's choice. initView inflates the layout and looks up the views; only
  * the two- and three-argument constructors call it. setPolicyUrl stores the two URLs and the link
- * callback, then builds the body with initProtocol. initProtocol wraps each bracketed title in a
+ * callback, then builds the body with initProtocol. setPolicyContent replaces the built-in wording
+ * and the two link titles. initProtocol wraps the first occurrence of each title in a
  * CustomHyperText span that carries its own URL. Tapping a link passes that URL to the callback,
  * and tapping a button passes true or false to onBtnClick.
  */
@@ -39,6 +40,11 @@
     private var servicePolicyUrl: String? = null
     private var privatePolicyUrl: String? = null
 
+    // null means the built-in wording in initProtocol.
+    private var policyContent: String? = null
+    private var serviceTitle: String = DEFAULT_SERVICE_TITLE
+    private var privacyTitle: String = DEFAULT_PRIVACY_TITLE
+
     //传入 服务条款 Url 和 隐私协议 Url
     fun setPolicyUrl(
         servicePolicyUrl: String,
@@ -54,6 +60,26 @@
         // Without LinkMovementMethod the TextView does not route touches to ClickableSpan.onClick,
         // so the links would be drawn but would not respond.
         tvContent?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Replaces the built-in wording of the panel. The first occurrence of each title in content
+     * becomes the link to the matching URL from setPolicyUrl; a title that does not occur in
+     * content gives no link. Can be called before or after setPolicyUrl.
+     */
+    fun setPolicyContent(
+        content: String,
+        serviceTitle: String = DEFAULT_SERVICE_TITLE,
+        privacyTitle: String = DEFAULT_PRIVACY_TITLE
+    ) {
+        this.policyContent = content
+        this.serviceTitle = serviceTitle
+        this.privacyTitle = privacyTitle
+        // Before setPolicyUrl there is nothing to link to, and that call builds the text itself.
+        // After it the movement method is already set, so only the text has to be rebuilt.
+        if (showUrlContent != null) {
+            tvContent?.text = initProtocol(context)
+        }
     }
 
     private var tvContent: TextView? = null
@@ -80,7 +106,7 @@
     var onBtnClick: ((Boolean) -> Unit)? = null
 
     private fun initProtocol(context: Context): SpannableString {
-        val content =
+        val content = policyContent ?:
             "1、您在使用我们的产品服务时，将会提供与其功能相关的个人信息（可能涉及账号、位置等信息）。" +
                     "2、您可以对上述信息进行更正、访问、删除等。" +
                     "3、未经您的再次同意，我们不会将上述信息用于您未授权的其他用途或目的。" +
@@ -88,44 +114,50 @@
                     "我们将尽全力保护您的个人信息及合法权益，再次感谢您的信任。"
         val spannableString = SpannableString(content)
 
-        // indexOf returns the first occurrence or -1. The span covers the whole six-character
-        // title including its brackets, so a start of 100 gives an end of 106.
-        val serviceTextIndex = content.indexOf("《服务条款》")
+        // indexOf returns the first occurrence or -1. The span covers the whole title including
+        // any brackets, so a six-character title that starts at 100 ends at 106.
+        val serviceTextIndex = content.indexOf(serviceTitle)
         if (serviceTextIndex != -1) {
             //找到文字的位置，设置可点击的链接：标题、URL、类型、颜色、点击回调
             spannableString.setSpan(
                 CustomHyperText(
                     context,
-                    "《服务条款》",
+                    serviceTitle,
                     servicePolicyUrl,
                     2,
                     context.getColor(android.R.color.holo_blue_light),
                     showUrlContent
                 ),
                 serviceTextIndex,
-                serviceTextIndex + ("《服务条款》").length,
+                serviceTextIndex + serviceTitle.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        val privacyTextIndex = content.indexOf("《隐私协议》")
+        val privacyTextIndex = content.indexOf(privacyTitle)
         if (privacyTextIndex != -1) {
             spannableString.setSpan(
                 CustomHyperText(
                     context,
-                    "《隐私协议》",
+                    privacyTitle,
                     privatePolicyUrl,
                     3,
                     context.getColor(android.R.color.holo_blue_light),
                     showUrlContent
                 ),
                 privacyTextIndex,
-                privacyTextIndex + ("《隐私协议》").length,
+                privacyTextIndex + privacyTitle.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         return spannableString
     }
 
+
+    companion object {
+        // The titles as they stand in the built-in wording.
+        private const val DEFAULT_SERVICE_TITLE = "《服务条款》"
+        private const val DEFAULT_PRIVACY_TITLE = "《隐私协议》"
+    }
 
     abstract class HyperLinkText(private val color: Int) : ClickableSpan() {
         /**
